The Quantum Quarry Plus screen draws an energy strip, a vertical bar and two tall tank frames, but nothing on screen says which frame is which. The bars are always drawn full, so their look gives no hint either. A player who opens the screen has to guess what each frame stands for. Pointing at one of these areas should show its name next to the pointer. Players who find the names in the way should be able to switch them off and on with a key while the screen is open.

Today the screen's background pass draws a fixed stack of textures at fixed offsets from the background corner (f_97735_, f_97736_). These are the energy_holder.png frame at 6, 80 with energy_inner.png inside it, two tank_holder.png frames at 150, 16 and 131, 16 with fills, and an energybar_vertical.png frame at 122, 16 with progress_bar_vertical.png inside. The label pass m_7027_ only writes the title "Quantum Quarry Plus" at 39, 4. Nothing ties a frame to a meaning. The class comment already admits that the bars look the same whatever the block holds, so the shapes alone are all a player has to go on.

I want each of these four areas to carry a name that appears while the pointer rests on it. I am not trying to show amounts. The screen reads nothing from the block, and reading the block's contents would be a different and larger job. I keep the names short and plain: "Energy" for the horizontal strip, "Lava" for the frame filled with lava_still.png, "Progress" for the narrow vertical bar, and "Tank" for the second frame at 131. I do not try to name that frame after its fill texture.

I describe the areas as a small table of x, y, width and height relative to the background corner, with a parallel table of names. The heights and widths are the ones the background pass already uses for the outer frames: 162 by 10 for the strip, 18 by 60 for each tank frame, and 8 by 60 for the vertical bar. Since the table repeats the offsets from m_7286_, I put a comment at the top of the draw sequence saying so, so that anyone who moves a frame knows to move its hover area too.

The areas do not overlap. The vertical bar covers x 122 to 129. The second tank covers 131 to 148, and the lava tank covers 150 to 167, all in rows 16 to 75. The energy strip covers rows 80 to 89. So at most one name can apply at a time, and a plain first-match search is enough. The zeiger.png strip at y 15 sits one row above the second tank's frame, and I leave that row out. The area starts at 16, exactly where the frame does.

The hit test converts the pointer to the same corner-relative frame and checks that it is at least the area's x and y and strictly less than x plus width and y plus height. That matches how a texture of width w drawn at x covers pixels x through x + w - 1. It returns the index of the area, or -1 when the pointer is over none of them.

Two examples make this concrete. Suppose the background corner is at 100, 50 and the pointer is at 110, 135. Relative to the corner that is 10, 85. That lies inside the strip (x 6 to 167, y 80 to 89), so the new code writes "Energy". Today the same pointer position produces nothing but the title. With the same corner, a pointer at 230, 90 is 130, 40 relative. Column 130 is past the vertical bar, which ends at 129, and before the second tank, which starts at 131. So the new code writes no name there, just as today. Moving the pointer one pixel right, to relative 131, 40, gives "Tank".

For where to write the name, I look at m_7027_ itself. The title is written at 39, 4, which only makes sense if the pose is already translated to the background corner when the label pass runs. That is probably the case for every container screen. So the name has to be written at pointer minus corner, plus a small nudge: 4 to the right and 12 up, so the text sits beside and above the pointer rather than under it. I use the same m_93236_ call the title uses, so no new drawing path is needed. The colour is -1 (white) rather than the title's dark gray, because the name lands on top of coloured frames rather than on the plain background.

I could instead write the name at one fixed spot on the background, for example under the title. But I do not know which parts of the background are free, and a name next to the pointer is easier to connect to the frame being pointed at. Drawing it near the pointer also means nothing is drawn when the pointer is elsewhere, so the screen looks exactly as it does today until the player points at a frame.

The hovered-slot tooltip is drawn by m_7025_ after super.m_6305_ in m_6305_, so it is drawn after the label pass. If a slot's tooltip and an area name ever coincide, the item tooltip lies over the name, which is the right order.

For the option, I add a boolean on the screen instance that starts true. Key code 72, the GLFW H key, flips it in m_7933_ and is consumed with true, next to the existing escape branch. It is an instance field, so every newly opened screen starts with names shown. That seems the least surprising behaviour for a screen that only lives while it is open, and it stores nothing anywhere. The catch is that anyone who has bound H to something that should work inside container screens loses that binding here. I accept that, as the escape branch already claims its key outright. The comment in m_7933_ has to be updated, because it currently says all keys other than 256 go to super, and that stops being true.

Nothing the menu registration depends on changes. The constructor signature stays as it is, so the RenteVioRCPScreen::new reference used when the screen is registered still fits. The background pass draws exactly the same textures in the same order. The title call and its arguments are untouched. The m_7856_ and m_7379_ pair and the escape handling keep their behaviour.

The comments need mending in two places. The file header says m_7286_ draws the same layout every frame and lists which keys behave as in the other screen. I extend it to mention the hover names and key 72. The class Javadoc says the screen reads nothing from the world. That stays true, and I add that hovering names an area but shows no amount, so nobody takes the names for readings.

A test should pin down the hit test at its edges. With a corner of 0, 0, relative points 6, 80 and 167, 89 should both give the energy area, while 168, 85 and 6, 90 should give none. Points 129, 16 and 131, 16 should give the progress bar and the second tank respectively, and 130, 16 should give none. It should also check that key 72 flips the flag and returns true on both presses, and that key 256 still closes the container. When the flag is off, m_7027_ should write only the title whatever the pointer position.

@@ -1,7 +1,9 @@
 /*
  * Draws a 176 by 176 container screen for RenteVioRCPMenu from a fixed stack of textures and a
  * title. The constructor copies the world, position and player from the menu, but m_7286_ draws
- * the same layout on every frame without reading them. Key code 256 and the m_7856_ and m_7379_
+ * the same layout on every frame without reading them. While the pointer rests on the energy
+ * strip, the vertical bar or one of the two tall frames, m_7027_ writes that area's name next to
+ * the pointer; key code 72 turns these names off and on. Key code 256 and the m_7856_ and m_7379_
  * pair behave as in RenteVioGUIScreen.
  */
 package rentevio.client.gui;
@@ -22,7 +24,7 @@
 /**
  * Container screen for RenteVioRCPMenu. It reads nothing from the world. The energy strip
  * and the vertical bar are drawn at full length with no gray cover, so they look the same whatever
- * the block holds.
+ * the block holds. Hovering one of them names it, but shows no amount.
  */
 public class RenteVioRCPScreen extends AbstractContainerScreen<RenteVioRCPMenu> {
 
@@ -43,6 +45,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rentevio:textures/quantum_quarry_plus_rcp.png");
 
+	// Hover areas relative to the background corner as x, y, width, height. Each one matches an
+	// outer frame drawn in m_7286_. They do not overlap, so at most one name applies at a time.
+	private static final int[][] AREAS = {
+		{6, 80, 162, 10},
+		{150, 16, 18, 60},
+		{122, 16, 8, 60},
+		{131, 16, 18, 60}
+	};
+	private static final String[] AREA_NAMES = {"Energy", "Lava", "Progress", "Tank"};
+
+	// Key code 72, the GLFW H key, flips this while the screen is open. Each new screen starts
+	// with the names shown.
+	private boolean showAreaNames = true;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -56,7 +72,7 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		// The draws run in order over one another, so a texture placed later covers earlier ones
-		// where they overlap.
+		// where they overlap. AREAS repeats the offsets of the outer frames; keep both in step.
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("rentevio:textures/energy_holder.png"));
 		m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 80, 0, 0, 162, 10, 162, 10);
@@ -98,9 +114,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256, the GLFW escape key, is consumed here with true. Other keys go to super.
+		// Key code 256, the GLFW escape key, is consumed here with true. Key code 72 turns the
+		// area names off and on and is consumed too. Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 72) {
+			this.showAreaNames = !this.showAreaNames;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -115,6 +136,27 @@
 		// The title is placed at 39, 4 and drawn through m_93236_, unlike the direct font call at
 		// 35, 4 in RenteVioGUIScreen.
 		m_93236_(poseStack, this.f_96547_, "Quantum Quarry Plus", 39, 4, -12829636);
+		if (this.showAreaNames) {
+			int area = hoveredArea(mouseX, mouseY);
+			if (area >= 0) {
+				// The title above is placed relative to the background corner, so the pointer is
+				// moved into the same frame before the name is written beside it.
+				m_93236_(poseStack, this.f_96547_, AREA_NAMES[area], mouseX - this.f_97735_ + 4, mouseY - this.f_97736_ - 12, -1);
+			}
+		}
+	}
+
+	// Returns the index into AREAS of the area under the pointer, or -1 if there is none. Each
+	// area includes its first column and row and stops before x + width and y + height.
+	private int hoveredArea(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < AREAS.length; i++) {
+			int[] a = AREAS[i];
+			if (relX >= a[0] && relX < a[0] + a[2] && relY >= a[1] && relY < a[1] + a[3])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
